A host app hands its listener to the SDK through `onResume` and takes it back through `onPause`. While the host is paused the message receiver is unregistered, so anything the game reports in that time is lost. That includes finished tasks, spent or rewarded points, ad rewards and game exit. The host is usually paused exactly while the game is in front, so the host can miss the results it most needs. Hosts should be able to opt in to keeping those events and receiving them, in order, when they resume. Hosts that do not opt in should see no change.

Today the manager ties the broadcast receiver strictly to the host's lifecycle. `onResume` stores the listener and makes sure a `MessageReceiver` is registered on the stored context. `onPause` calls `unregisterBridge(this.context)`, which unregisters the receiver and clears `msgBridge`, and then sets `sdkListener` to null. Each `MessageListener` callback forwards only when `sdkListener != null`, and all but `onZjAdReward1` then log.

`playGame` starts `ZjBaseActivity` on top of the host. A host that follows the documented pairing probably calls `onPause` from its own pause, and that happens as soon as the game activity covers it. From then until the host comes back, no receiver is listening for "ZJSDK_Message". If the game broadcasts a finished task or an integral change in that window, nothing reaches the host. Even if a receiver were registered, the forwarding guard would drop the event because the listener is null. The gap is structural, so a host cannot work around it without giving up the pause call and keeping a listener alive that may point at a paused activity.

I want an opt-in setting. With it on, `onPause` leaves the receiver registered but still clears the listener. Events that arrive while paused are held, and the next `onResume` hands them to the new listener in arrival order. With it off, every path behaves as today. That matters because `ZjSdk` reaches this class only through `ZjSdkManager.instance()` and sets `appID`, and existing hosts must not start leaking a registered receiver.

One other approach the code suggests is to stop unregistering in `onPause` altogether and just keep the last listener. That would deliver into a paused activity, and it changes behaviour for everyone, so I reject it. Another approach is to queue inside `MessageReceiver`, but that class lives elsewhere and only knows the listener interface. The manager is the one place that knows both the lifecycle and the listener, so the holding belongs here.

To hold an event I need to capture one listener call. The listener interface has mixed shapes: string-only calls such as `onZjAdLoaded(adId)`, user-plus-int calls such as `onFinishTasks(user, integral)`, the no-argument `onZjAdClick()`, and two `onZjAdReward` overloads. A small private interface `PendingEvent` with a single `deliver(ZjH5ContentListener)` method fits all of them. Each callback creates an anonymous instance and passes it to a private `dispatch` method. `dispatch` delivers right away when a listener is set. Otherwise it holds the event, but only when the option is on and the manager is paused. Anonymous classes with `final` parameters keep this compatible with older Java levels, and making a parameter `final` does not change the override signature.

The callbacks that receive a `uid` hand the listener the stored `user`, not the uid. I keep that rule, but I capture `user` into a final local when the broadcast arrives rather than when the event is delivered. If the host calls `playGame` again for a different user before resuming, a held `onIntegralExpend` still reports the user who was playing when the points were spent. For events delivered immediately the two moments are the same, so nothing changes there. The logging stays in each callback after dispatch, as today, and `onZjAdReward1` still logs nothing.

I need a `paused` flag. `sdkListener == null` does not mean paused: a host may pass a null listener to `onResume`, and before the first `onResume` nothing is registered at all. `onPause` sets `paused` to true after clearing the listener, and `onResume` sets it to false. `dispatch` only holds events while `paused` is true, so a host that deliberately resumes with a null listener still has its events dropped, as today.

The `onResume` branches stay as they are. With the option on and the same context, `msgBridge` is still non-null after the pause, so the "only the listener changes" path applies. With a different context, the old registration is removed and a new one is made. After the branches, a private `deliverPending` takes the listener into a local variable and returns early when it is null or when nothing is held. It copies the held events, clears the list and delivers the copy. Copying first matters because a listener might call `onPause` or `playGame` from inside a callback. Iterating the live list while it is being cleared or added to would go wrong, and reading `sdkListener` on every step could hit null mid-loop. If the host resumes with a null listener, held events stay until a later `onResume` brings a real one.

The held list needs a bound. A host could stay paused for a long time while the game keeps sending behaviour events, so I cap it at a fixed `MAX_PENDING_EVENTS` of 64 and drop the oldest when full. The callbacks most worth keeping, such as game exit and integral changes, tend to come last, so dropping from the front is the better choice.

The setter `setKeepEventsWhilePaused` is the public name hosts will call, so the task leaves it unnamed while the code gives it a plain name. Turning the option off clears held events. If the manager is currently paused, it also unregisters the receiver, because `onPause` would have done that under the old behaviour. The next `onResume` then takes the `msgBridge == null` re-register branch, as it does today. Turning it on while already paused has no effect until the next pause, because the receiver is already gone. That is acceptable and follows from the code. The setter's doc comment warns that the receiver stays on the context given to `onResume`, so an application context is the safer choice.

Several comments have to be corrected. The class comment says each callback forwards only while a listener is set and that registration is tied to the lifecycle. The `onPause` comment says the next `onResume` takes the re-register branch, which is no longer true with the option on. The `onResume` doc gains a sentence about held events. A new import of `java.util.ArrayList` and `java.util.List` is needed.

Here is a concrete case. The host calls `playGame(ctx, listener, user, url, null)` and is then paused, so `onPause(ctx)` runs. The game then broadcasts `onFinishTasks("42", 20)` followed by `onGameExit("42")`. Today the receiver is gone after `onPause`, both broadcasts go nowhere, and the later `onResume(ctx, listener)` only re-registers. With the option on, the receiver is still registered and `sdkListener` is null. `paused` is true, so both events are held. `onResume(ctx, listener)` finds `msgBridge` non-null, only swaps the listener and then delivers `listener.onFinishTasks(user, 20)` followed by `listener.onGameExit(user)`. With the option off, the same sequence behaves exactly as today.

A test should pin down several things. With the option off, `onPause` still unregisters and nothing is replayed. With it on, order is preserved across a pause and resume, the user is the one captured at arrival, and the 65th held event evicts the first. Turning the option off while paused should empty the list and unregister, so a following `onResume` on the same context registers again.

@@ -3,8 +3,10 @@
  * host's `ZjH5ContentListener` through `onResume`, keeps the user, and starts `ZjBaseActivity`
  * with a "className" extra naming `ZjGameActivity` and a bundle of user and game fields. A
  * `MessageReceiver` registered for the "ZJSDK_Message" action calls the `MessageListener` methods
- * here. Each one forwards to the current listener only while one is set. `onResume` and `onPause`
- * tie the receiver registration to the host's lifecycle.
+ * here. Each one forwards to the current listener while one is set. `onResume` and `onPause`
+ * tie the receiver registration to the host's lifecycle, unless the host asks for events to be
+ * kept while paused; then the receiver stays registered, events that arrive without a listener
+ * are held, and the next `onResume` hands them to the new listener in arrival order.
  */
 package com.zj.zjsdk;
 
@@ -18,6 +20,9 @@
 
 import io.dcloud.common.ZjBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZjSdkManager implements MessageReceiver.MessageListener {
 
     private static final String TAG = ZjSdkManager.class.getSimpleName();
@@ -40,6 +45,31 @@
     private ZjUser user;
 
     public String appID;
+
+    /**
+     * Upper bound on held events; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * When true, `onPause` keeps the receiver registered and events without a listener are held
+     * for the next `onResume`.
+     */
+    private boolean keepEventsWhilePaused;
+
+    /**
+     * True between `onPause` and the next `onResume`.
+     */
+    private boolean paused;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One listener call, captured when the broadcast arrives so that it can be made later.
+     */
+    private interface PendingEvent {
+        void deliver(ZjH5ContentListener listener);
+    }
 
     private ZjSdkManager() {
     }
@@ -51,6 +81,21 @@
         if (instance == null)
             instance = new ZjSdkManager();
         return instance;
+    }
+
+    /**
+     * Keeps game events that arrive while the host is paused and delivers them on the next
+     * `onResume`. The receiver then stays registered on the context given to `onResume`, so an
+     * application context is the safer choice. Turning it off drops held events and, while
+     * paused, unregisters the receiver as `onPause` would have.
+     */
+    public void setKeepEventsWhilePaused(boolean keep) {
+        keepEventsWhilePaused = keep;
+        if (!keep) {
+            pendingEvents.clear();
+            if (paused)
+                unregisterBridge(this.context);
+        }
     }
 
     public void playGame(Context context, ZjH5ContentListener listener, ZjUser user, String url, String adId) {
@@ -102,10 +147,12 @@
     /**
      * With the same context and a live receiver, only the listener changes. With the same context
      * after `onPause`, the receiver is registered again. With a new context, the old registration
-     * is removed and a new one is made there.
+     * is removed and a new one is made there. Afterwards any events held while paused go to the
+     * new listener, oldest first.
      */
     public void onResume(Context context, ZjH5ContentListener listener) {
         this.sdkListener = listener;
+        paused = false;
         if (this.context != context) {
             if (this.context != null && msgBridge != null)
                 unregisterBridge(this.context);
@@ -113,85 +160,156 @@
             registerBridge(context);
         } else if (msgBridge == null)
             registerBridge(context);
+        deliverPending();
     }
 
     public void onPause(Context context) {
         // Unregisters from the stored context rather than from the argument; the stored context
-        // stays, so the next `onResume` with it takes the re-register branch.
-        unregisterBridge(this.context);
+        // stays, so the next `onResume` with it takes the re-register branch. When events are
+        // kept while paused the receiver stays registered instead, and the next `onResume` with
+        // the same context only changes the listener.
+        if (!keepEventsWhilePaused)
+            unregisterBridge(this.context);
         sdkListener = null;
-    }
-
-    @Override
-    public void onZjAdLoaded(String adId) {
+        paused = true;
+    }
+
+    private void dispatch(PendingEvent event) {
         if (sdkListener != null)
-            sdkListener.onZjAdLoaded(adId);
+            event.deliver(sdkListener);
+        else if (keepEventsWhilePaused && paused) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                pendingEvents.remove(0);
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliverPending() {
+        // A copy, so that a listener calling back into the manager cannot disturb the loop.
+        ZjH5ContentListener listener = sdkListener;
+        if (listener == null || pendingEvents.isEmpty())
+            return;
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events)
+            event.deliver(listener);
+    }
+
+    @Override
+    public void onZjAdLoaded(final String adId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ZjH5ContentListener listener) {
+                listener.onZjAdLoaded(adId);
+            }
+        });
         Log.i(TAG, "onZjAdLoaded");
     }
 
     @Override
-    public void onZjAdTradeId(String tradeId) {
-        if (sdkListener != null)
-            sdkListener.onZjAdTradeId(tradeId);
+    public void onZjAdTradeId(final String tradeId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ZjH5ContentListener listener) {
+                listener.onZjAdTradeId(tradeId);
+            }
+        });
         Log.i(TAG, "onZjAdTradeId");
     }
 
     @Override
-    public void onZjUserBehavior(String behavior) {
-        if (sdkListener != null)
-            sdkListener.onZjUserBehavior(behavior);
+    public void onZjUserBehavior(final String behavior) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ZjH5ContentListener listener) {
+                listener.onZjUserBehavior(behavior);
+            }
+        });
         Log.i(TAG, "onZjUserBehavior");
     }
 
     @Override
-    public void onIntegralExpend(String uid, int expendIntegral) {
-        // Uses the stored `user` rather than the `uid` from the broadcast.
-        if (sdkListener != null)
-            sdkListener.onIntegralExpend(user, expendIntegral);
+    public void onIntegralExpend(String uid, final int expendIntegral) {
+        // Uses the stored `user` rather than the `uid` from the broadcast, taken when the
+        // broadcast arrives so that a held event keeps the user who was playing.
+        final ZjUser eventUser = user;
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ZjH5ContentListener listener) {
+                listener.onIntegralExpend(eventUser, expendIntegral);
+            }
+        });
         Log.i(TAG, "onIntegralExpend");
     }
 
     @Override
-    public void onFinishTasks(String uid, int integral) {
-        if (sdkListener != null)
-            sdkListener.onFinishTasks(user, integral);
+    public void onFinishTasks(String uid, final int integral) {
+        final ZjUser eventUser = user;
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ZjH5ContentListener listener) {
+                listener.onFinishTasks(eventUser, integral);
+            }
+        });
         Log.i(TAG, "onFinishTasks");
     }
 
     @Override
     public void onGameExit(String uid) {
-        if (sdkListener != null)
-            sdkListener.onGameExit(user);
+        final ZjUser eventUser = user;
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ZjH5ContentListener listener) {
+                listener.onGameExit(eventUser);
+            }
+        });
         Log.i(TAG, "onGameExit");
     }
 
     @Override
-    public void onZjAdReward(String uid, int rewardIntegral) {
-        if (sdkListener != null)
-            sdkListener.onZjAdReward(user, rewardIntegral);
+    public void onZjAdReward(String uid, final int rewardIntegral) {
+        final ZjUser eventUser = user;
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ZjH5ContentListener listener) {
+                listener.onZjAdReward(eventUser, rewardIntegral);
+            }
+        });
         Log.i(TAG, "onZjAdReward");
     }
 
     @Override
     public void onZjAdClick() {
-        if (sdkListener != null)
-            sdkListener.onZjAdClick();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ZjH5ContentListener listener) {
+                listener.onZjAdClick();
+            }
+        });
         Log.i(TAG, "onZjAdClick");
     }
 
     @Override
-    public void onZjAdReward1(String adId) {
-        if (sdkListener != null) {
-            // Maps to the listener's single-argument `onZjAdReward` overload and, unlike the
-            // others, logs nothing.
-            sdkListener.onZjAdReward(adId);
-        }
-    }
-
-    @Override
-    public void onIntegralNotEnough(String uid, int needIntegral) {
-        if (sdkListener != null)
-            sdkListener.onIntegralNotEnough(user, needIntegral);
+    public void onZjAdReward1(final String adId) {
+        // Maps to the listener's single-argument `onZjAdReward` overload and, unlike the
+        // others, logs nothing.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ZjH5ContentListener listener) {
+                listener.onZjAdReward(adId);
+            }
+        });
+    }
+
+    @Override
+    public void onIntegralNotEnough(String uid, final int needIntegral) {
+        final ZjUser eventUser = user;
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ZjH5ContentListener listener) {
+                listener.onIntegralNotEnough(eventUser, needIntegral);
+            }
+        });
         Log.i(TAG, "onIntegralNotEnough");
     }
 }
